The registry checksum file can be lost or half loaded. Writing empties the existing file before any new content is safe, and a failure part way leaves a broken file and an open stream. Reading trusts the stored module count, ignores anything after the last module, and keeps a partial module map when it fails.

A failed write should leave the previous file in place wherever the platform allows, and release its stream. A file with an impossible count or leftover data should be refused with an IOException, without publishing any modules. The stored format and version must not change.

The checksum file is a small cache describing the installed jars, and its value depends on being complete. I see two ways in which the present code lets it be something else: the write destroys the old file before the new one exists, and the read takes on trust what a damaged file says. Both concern the same promise, that the file is either whole or not used, so I treat them together.

On the write side, `write` opens a `FileOutputStream` directly on `f`. That truncates the existing file at once, before a single snapshot is serialized. `out.close()` is only reached at the very end, with no `finally`, and the comment in the method admits that the stream stays open if something fails part way. On platforms that lock open files, that leaked handle can also get in the way of a later attempt to replace the file.

Take a map with two snapshots where the second one visited has a null `name`. Today `f` is truncated to zero bytes, the header and the first snapshot sit in the buffer, and `writeUTF` throws a `NullPointerException`. Nothing is flushed or closed, so a previously good file is now empty. A full disk gives a similar result, except that some of the content may have reached the file.

The cure is to write to a sibling file, `f.getPath() + ".tmp"`, and move it over `f` only when it is complete. In the same example the temporary file receives the header and the first snapshot, the exception propagates, the inner `finally` closes the stream, the outer one deletes the temporary file, and `f` has not been touched. Closing before deleting matters, because an open file often cannot be deleted.

A smaller alternative is to serialize into a byte array and then write that array to `f` in one go. It would cover the bad snapshot but not the full disk, since `f` would still be truncated before its replacement was safely stored. Merely adding a `finally` around the present body would fix the leak and nothing else. The temporary file handles all of these cases.

Moving the file into place needs some care. `File.renameTo` reports failure through its return value, and whether it replaces an existing target depends on the platform. I try the direct rename first. If that is refused, I move the current file aside to an `.old` name, rename the temporary file, and put the old one back if the second rename fails too. Simply deleting `f` and retrying would be shorter, but a failure at that moment would lose both copies, which is exactly what I want to prevent.

This is not a perfect guarantee. Between the two renames of the fallback there is a moment when `f` does not exist, and a process killed just then leaves only the side files. Putting the old file back can also fail. I accept that, because the fallback only runs where the direct rename is refused, and a missing checksum file is a state the program presumably already copes with on a first start. A stale `.tmp` is overwritten by the next write, and a stale `.old` is deleted when the fallback next runs.

I also flush explicitly at the end of the serialization. Older Java class libraries swallow a flush failure inside the `close` of a filter stream, so relying on `close` alone could let a truncated temporary file pass as complete and replace a good one. With `flush` inside `writeModules`, the exception surfaces before `replace` is reached. The header and snapshot output keep their order, so the bytes on disk are the same as today.

On the read side, `count` goes straight into `new HashMap(count * 3)`. A stored count of -1 asks for a capacity of -3 and gives an `IllegalArgumentException`, which says nothing about the file. A count of 600000000 gives 1800000000, which still fits in an int, and the first `put` then probably runs out of memory. That is an `Error`, so a caller guarding against `Exception` would not catch it.

The file's own length offers a natural bound. The header is a long and two ints, 16 bytes, and a module is at least the two length bytes of an empty UTF string plus two longs, 18 bytes. So a count above `(f.length() - 16) / 18` cannot be true. A fixed maximum number of modules would be simpler, but it would be an invented limit that some large installation could one day exceed.

Consider a file holding the modules baja and bacnet. Their records take 22 and 24 bytes, so the file is 62 bytes long and the bound is 46 / 18, which is 2. A count of 2 loads as before. If the count is damaged to 3, today's loop stores both entries in `modules` and then hits the end of the file, leaving a populated map behind an exception. With the check it fails at once with "Invalid module count" and `modules` is never assigned. An empty registry has a length of 16 and a count of 0, which still passes.

The bound cannot catch everything, since long names leave room for a slightly inflated count; in that case the end of the file still raises the exception. That is why the entries go into a local map that is assigned to `modules` only at the end. The opposite damage, a count of 1 in that same 62-byte file, is accepted silently today with the second record ignored. Requiring `in.read()` to return -1 after the loop refuses it, and no complete file produced by `write` carries such a tail.

For callers, little moves. `Builder` passes `registry.chkFile()` to `write`, and `NRegistry` reads into a fresh instance before checking the jars and looking in `modules` for a removed one. Both methods keep their signatures and already declare `Exception`, and `modules` stays a raw `HashMap`. What does differ is that a write now needs permission to create and rename files in the checksum file's directory, and that it can fail because the file cannot be replaced. Two simultaneous writers to the same path would share the temporary name; I assume a registry build does not run twice at once, and that still has to be checked.

Tests should first pin down the round trip, including an empty map and a write over an existing file, with no `.tmp` or `.old` left afterwards. Next comes a snapshot with a null name, asserting that the earlier file is byte for byte intact and the temporary file gone. For reading, I would feed counts of -1, 600000000 and one too many, a truncated record, and one extra trailing byte, expecting an `IOException` each time and `modules` still null on a fresh instance. A fixed byte sequence for one known module would guard the stored format.

@@ -16,6 +16,8 @@
 /**
  * RegistryChecksum is used to determine if the registry
  * is in synch with the currently installed jar files.
+ * The checksum file is only replaced once the new content is
+ * complete, and only loaded if it is intact to its end.
  */
 public class RegistryChecksum
 {
@@ -62,6 +64,10 @@
 // Read/Write
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Load the snapshots from the specified file.  If the file is
+   * damaged an exception is raised and the modules are not touched.
+   */
   void read(File f) throws Exception
   {
     DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
@@ -73,16 +79,24 @@
 
       // read modules
       int count = in.readInt();
+      // a count which cannot fit in the file must not size the map
+      if (count < 0 || count > (f.length() - headerSize) / minModuleSize)
+        throw new IOException("Invalid module count");
       // The map is sized at three times the count to avoid rehashing while the entries are loaded.
-      modules = new HashMap(count * 3);
+      HashMap loaded = new HashMap(count * 3);
       for(int i=0; i<count; ++i)
       {
         ModuleSnapshot snap = new ModuleSnapshot();
         snap.name       = in.readUTF();
         snap.timestamp  = in.readLong();
         snap.size       = in.readLong();
-        modules.put(snap.name, snap);
+        loaded.put(snap.name, snap);
       }
+
+      // the last module must end the file
+      if (in.read() != -1) throw new IOException("Unexpected data after modules");
+
+      modules = loaded;
     }
     finally
     {
@@ -90,11 +104,37 @@
     }
   }
 
+  /**
+   * Write the snapshots to the specified file.  The content goes to
+   * a temporary file first, so a failure part way does not damage
+   * an existing checksum file.
+   */
   void write(File f) throws Exception
   {
-    // The stream is not closed if a write fails part way.
-    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-
+    File temp = new File(f.getPath() + ".tmp");
+    boolean done = false;
+    try
+    {
+      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+      try
+      {
+        writeModules(out);
+      }
+      finally
+      {
+        out.close();
+      }
+      replace(temp, f);
+      done = true;
+    }
+    finally
+    {
+      if (!done) temp.delete();
+    }
+  }
+
+  private void writeModules(DataOutputStream out) throws IOException
+  {
     // magic & version
     out.writeLong(magic);
     out.writeInt(version);
@@ -110,8 +150,29 @@
       out.writeLong(snap.size);
     }
 
-    // finish
-    out.close();
+    // flush here, since close may hide a failure to do so
+    out.flush();
+  }
+
+  /**
+   * Move the completed temporary file over the checksum file.
+   */
+  private static void replace(File temp, File f) throws IOException
+  {
+    if (temp.renameTo(f)) return;
+
+    // some platforms do not rename over an existing file,
+    // so move it aside and put it back if that fails too
+    File old = new File(f.getPath() + ".old");
+    old.delete();
+    if (!f.renameTo(old))
+      throw new IOException("Cannot replace \"" + f + '"');
+    if (!temp.renameTo(f))
+    {
+      old.renameTo(f);
+      throw new IOException("Cannot replace \"" + f + '"');
+    }
+    old.delete();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -121,8 +182,15 @@
   public static final long magic = 7958534986241635693L;
   public static final int version = 3;
 
+  // magic, version and module count
+  private static final int headerSize = 8 + 4 + 4;
+
+  // empty name (length only), timestamp and size
+  private static final int minModuleSize = 2 + 8 + 8;
+
   /**
    * Keys are module names without the file extension.
+   * Assigned by read only after the whole file is loaded.
    */
   HashMap modules; // String -> ModuleSnapshot
 
